The conversation tests redo the same work over and over. Each `Ui.waitFor` poll searches the screen again for the message list or the map fragment. Every send and every failure check finds the input field and the progress bar again. The synthetic tap takes two touch events from the shared pool and never gives them back. These loops and helpers run on every poll and every check, so the waste grows with how long a wait takes.

The suite should look up what it reads only once per test, and hand the events back after the tap. Every existing check must stay exactly as strict as it is now.

The slowest part of these tests is the polling. `Ui.waitFor` probably runs the main looper and then calls its lambda again and again until the lambda returns true. Whatever the lambda does is therefore paid for on every round.

In the clearing test, each round calls `conversation.findViewById(R.id.rvMessages)`. That walks the view tree from the decor view down, then casts the result, asks for the adapter and reads the count. The map check in the photo-and-place test is similar. Each round goes through `shown.getSupportFragmentManager().findFragmentById(R.id.map)` before it reaches the view whose content description it compares. None of these lookups can give a different answer from one round to the next, because the activity is built once and never recreated inside the test.

The same waste appears outside the polls. The private `send` helper looks up `etMessage` every time it runs. The tests then look it up again to assert on what the field holds.

The `failed` helper takes the activity and searches it for `progressBar` on every call. The ended-session test calls `failed` four times in a row.

Counting lookups in that test today: `send` finds the input once and the assertion finds it once more, and the four `failed` calls find the progress bar four times. That is six view-tree walks for two views. With the views found right after `ChatScreens.next(chats)` returns the conversation, it becomes two walks, and every later step works on references it already holds.

The first test is the same on a smaller scale. Two sends and two input assertions plus one progress check make five lookups today. With the views found once, that drops to two.

My fix is to resolve each view or fragment once per test, next to where the test first needs it. The test then passes the reference to whatever reads it. `send` takes the `EditText` together with the activity. It still needs the activity, because `ChatScreens.click` is called with the activity and a view id, and I keep that call exactly as it is. `failed` takes the progress `View` instead of the activity. Both helpers are private and only used inside this class, so changing their parameters breaks no other code. I update every call site: both sends and the three state checks in the first test, and the send, the assertion and all four `failed` calls in the ended-session test. The photo-and-place test never calls `send`, so it needs no change for that.

I also considered a wider route: a small cache of views keyed by id, or a field holding the current conversation. I rejected it. These tests each build their own screen, and a shared holder would couple them through state for no benefit. A local variable next to its first use is simpler, and it cannot leak from one test into another.

I stop short in one spot on purpose. Inside the clearing wait I keep the `RecyclerView` but still call `getAdapter()` on every round, rather than holding on to the adapter itself. Clearing the history might swap in a fresh adapter instead of emptying the old one. A held adapter would then keep reporting the old count, and the wait would run out even though the screen is correct. Reading the current adapter from a list that is found once costs almost nothing and stays correct either way.

The map wait follows the same rule. I hold the `Fragment` that `findFragmentById` returns, but I call `getView()` on every round. The fragment stays the same for the life of `shown`, but I do not want to assume its view does. Holding the fragment needs an import of `androidx.fragment.app.Fragment`. That library is already used here through `FragmentActivity`, so the import adds no new dependency.

The `tap` helper is the last cost. It calls `MotionEvent.obtain` twice and never calls `recycle`, so every tap takes two events out of the platform's pool and leaves them for the garbage collector. Obtaining both events first and recycling them in a `finally` block returns them even if dispatch throws. The framework itself recycles events after dispatch, and anything that keeps a touch event, such as a gesture detector, copies it first. Recycling after both `dispatchTouchEvent` calls therefore cannot change what the map sees. The down event is still sent before the up event, at the same point and time, so it still reads as a tap at the centre of the map view.

Edge cases: the input and progress bar are read as soon as each test has its conversation activity. That is slightly earlier than the present code first touches them, but the views already exist by then, so nothing becomes null that was not null before. In the ended-session test the lookup happens before the first `failed` check. The `ChatScreens.next(chats)` call already returns a started activity there, so the views exist.

In the first test, the text left in the field after sending "a" is still read from the same `EditText` and still has to equal "a". The progress bar must still be `GONE`, and the channel must still hold 5 messages. After "Up the Reds" the input must still be empty, and the stored sender must still be user 1.

In the ended-session test, the field must still read "Up the Reds" after the failed send. Each of the four failures must still show the sign-in toast, leave the progress bar `GONE` and reset the toast record. The comments that describe these checks stay true. I add short comments where views are resolved, explaining why one lookup is enough.

Nothing here loosens a check. Every assertion compares the same value against the same expected result. Only the route to the view is shorter.

The member lookup used by the clearing wait, and `ChatScreens.status`, stay as they are. The first reads backend data that really can change between rounds, so its per-round read is the point of the wait. The second lives outside this class.

To confirm the result I would run the four tests unchanged in intent. Each should still pass with the same assertions. The photo-and-place test is the one that exercises the recycled tap, since the picked place must still land within 0.001 of the start coordinates.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +46,8 @@
      * The text is set before the click because sending takes whatever the field holds at that
      * moment.
      */
-    private static void send(Activity conversation, String text) {
-        ((EditText) conversation.findViewById(R.id.etMessage)).setText(text);
+    private static void send(Activity conversation, EditText input, String text) {
+        input.setText(text);
         ChatScreens.click(conversation, R.id.btSend);
     }
 
@@ -59,22 +60,27 @@
         // The group's members are shown as one comma-separated line.
         ChatScreens.text(conversation, "Sam Fletcher, Alex Reid, Jo Marsh");
 
+        // The input and the progress bar are looked up once and reused by every send and check
+        // below; the screen keeps the same views for the whole test.
+        EditText input = conversation.findViewById(R.id.etMessage);
+        View progress = conversation.findViewById(R.id.progressBar);
+
         // One letter is too short to send.
-        send(conversation, "a");
+        send(conversation, input, "a");
         // The channel data still holds 5 messages, the text stays in the input and no progress
         // shows, so nothing was sent.
         assertEquals(5, ChatScreens.chat().getAsJsonArray("messages").size());
-        assertEquals("a", ((EditText) conversation.findViewById(R.id.etMessage)).getText().toString());
-        assertEquals(View.GONE, conversation.findViewById(R.id.progressBar).getVisibility());
-
-        send(conversation, "Up the Reds");
+        assertEquals("a", input.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+
+        send(conversation, input, "Up the Reds");
         ChatScreens.text(conversation, "Up the Reds");
         JsonObject sent = ChatScreens.last("messages");
         assertEquals("Up the Reds", sent.get("text").getAsString());
         // User 1, the signed-in account, is stored as sender, and the input is cleared after
         // sending.
         assertEquals(1, sent.get("user").getAsInt());
-        assertEquals("", ((EditText) conversation.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -124,9 +130,10 @@
         Intent view = shadowOf(conversation).getNextStartedActivity();
         assertEquals(MapsActivity.MODE_VIEW_LOCATION, view.getStringExtra(MapsActivity.MODE));
         FragmentActivity shown = Robolectric.buildActivity(MapsActivity.class, view).setup().get();
-        // The shown map's content description carries the marker title checked here.
-        Ui.waitFor(() -> "Marker in Sydney".contentEquals(String.valueOf(
-                shown.getSupportFragmentManager().findFragmentById(R.id.map).getView().getContentDescription())));
+        // The map fragment is found once; each poll then only reads its view's content
+        // description, which carries the marker title checked here.
+        Fragment shownMap = shown.getSupportFragmentManager().findFragmentById(R.id.map);
+        Ui.waitFor(() -> "Marker in Sydney".contentEquals(String.valueOf(shownMap.getView().getContentDescription())));
         // In view mode the send panel is hidden.
         assertEquals(View.GONE, shown.findViewById(R.id.layMsgSendPanel).getVisibility());
     }
@@ -140,34 +147,45 @@
         // sign-in message; it comes after the tap, so the list itself loaded.
         Backend.start().data().object("account").add("sessions", new JsonObject());
         Activity conversation = ChatScreens.next(chats);
-        failed(conversation);
-
-        send(conversation, "Up the Reds");
-        failed(conversation);
+        // The views every failure check reads are looked up once for the whole test.
+        EditText input = conversation.findViewById(R.id.etMessage);
+        View progress = conversation.findViewById(R.id.progressBar);
+        failed(progress);
+
+        send(conversation, input, "Up the Reds");
+        failed(progress);
         // A failed send keeps the text for another try.
-        assertEquals("Up the Reds", ((EditText) conversation.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals("Up the Reds", input.getText().toString());
         ChatScreens.click(conversation, R.id.btPhoto);
         ChatScreens.answer(conversation, Activity.RESULT_OK, new Intent().setData(ChatScreens.image()));
-        failed(conversation);
+        failed(progress);
         ChatScreens.click(conversation, R.id.btLocation);
         // The location result is answered with a lat_lng extra directly, without building the map.
         ChatScreens.answer(conversation, Activity.RESULT_OK, new Intent().putExtra("lat_lng", new LatLng(53.43, -2.96)));
-        failed(conversation);
+        failed(progress);
     }
 
     // The progress bar has gone and the server's message is shown.
-    private static void failed(Activity conversation) {
+    private static void failed(View progress) {
         // Resetting after each check means the next wait only matches a new toast.
         Ui.waitFor(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, conversation.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         ShadowToast.reset();
     }
 
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // Both events go back to the shared pool once the view has handled them.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static void confirm(Activity activity, int item) {
@@ -180,8 +198,10 @@
     public void clearsTheHistoryLeavesAndDeletesTheChat() {
         Activity conversation = ChatScreens.conversation("Matchday crew");
         ChatScreens.text(conversation, "See you there");
+        // The list is found once; each poll only asks its current adapter for the count.
+        RecyclerView messages = conversation.findViewById(R.id.rvMessages);
         confirm(conversation, R.id.action_clear);
-        Ui.waitFor(() -> ((RecyclerView) conversation.findViewById(R.id.rvMessages)).getAdapter().getItemCount() == 0);
+        Ui.waitFor(() -> messages.getAdapter().getItemCount() == 0);
         // Clearing records in the member's entry how many messages were cleared: all 5 of the
         // channel.
         Ui.waitFor(() -> member(1).get("cleared").getAsInt() == 5);
